When a pull-to-refresh and a load-more overlap in the rank list, whichever response arrives last wins. Its size is judged against the Count and pageNo of the newer request. The list can show stale rows and turn load-more on wrongly. Only the latest request should affect the list.

Every request's callback reads the fields pageNo and Count when the response arrives, not when the request was sent. onRefresh and onLoadMore both change those fields and fire a new request straight away, without waiting for one already in flight. The callback then stops the refresh and load-more animations, compares result.infos.size() against whatever Count holds at that moment, and calls fillData, which replaces the whole list. So an older response is measured against a newer request's numbers and can overwrite the newer list.

Take Count at 20 after a refresh. A load-more sets Count to 40 and pageNo to 2. Before that answer comes back, the user pulls to refresh, which sets Count to 20 and pageNo to 1. If the load-more reply arrives with 35 items, the current code tests 35 < 20. That is false, so load-more is enabled and 35 rows are shown. It also calls stopRefresh while the refresh is still pending. If instead the refresh reply comes first and the load-more reply second, the list ends up with the longer, older result while pageNo is 1. With the change, each request gets a number from a counter. The callback returns at once unless its number is still the latest. The stale reply is ignored and only the refresh reply decides the list and the load-more state.

I could capture Count and pageNo as locals and judge each reply by its own request. But an outdated reply would still replace the list and stop the newer request's animations. Dropping it entirely is simpler, and it is correct because the latest request's callback always runs the same stop steps, and the same fill steps whenever it has data. A dropped reply also skips its error toast. That is intended, since the newer request reports its own outcome.

The first request from initViews takes part in the same numbering, so a refresh pulled during the initial load replaces it cleanly. The comment saying every response stops the progress is no longer true and needs rewording. A test should fire a load-more, then a refresh, and deliver the replies in both orders. It should check that only the refresh reply sets the list contents and the load-more flag.

@@ -39,6 +39,10 @@
 	 * after each load-more.
 	 */
 	private int Count = 10;
+	/**
+	 * Number of the latest rank request; a response carrying another number is out of date.
+	 */
+	private int requestSeq = 0;
 	protected ItemBean downFile;
 
 	public RankViewHolder(Activity context) {
@@ -126,12 +130,19 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
 		Request request = RequestMaker.getInstance().getAPPRank(Count + "");
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AppBean>() {
 
 					@Override
 					public void onComplete(AppBean result, String resultString) {
-						// Every response first stops the title-bar progress and both list
+						// A response to a request that a later refresh or load-more has
+						// replaced is dropped: pageNo and Count now describe the newer request,
+						// and that request stops the progress and animations itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The latest response first stops the title-bar progress and both list
 						// animations, whatever it contains.
 						mAct.title_bar.dismissHeadProgressBar();
 						xlistView.stopRefresh();
